The orders-tab tests check row buttons piecemeal. The in-service order is never checked for 评价, the real-time order is never checked for it either, and the finished and cancelled orders are never checked for cancel or navigate. A row that wrongly gains a button still passes. After a cancel, only one button on one moved row is checked. Nothing shows that the no-data layout goes away once rows arrive, or that a refresh after the failed next page brings the list back. Rating straight from a row's 评价, rather than through the detail screen, is never shown to reload the list. All of these should be covered.

Each test drives the orders tab through openTab, which starts MainActivity, selects tab 1 and keeps the fragment's root view in tab. The rows are then read with row, text and shown. The first test fills the list with the driver's four orders. It checks the reserved order's label and time, its state 服务中, and that both tv_delete and tv_daohang are shown. It checks the real-time order's time and price and that neither button is shown. It checks the states of rows 2 and 3, but for each of those it looks at only one button, tv_evaluate.

So every row is checked against a subset of the three buttons, and the subset differs between rows 0 and 1 and rows 2 and 3. Take row 0 as an example. The present assertion is assertTrue(shown(reserved, R.id.tv_delete) && shown(reserved, R.id.tv_daohang)). If the adapter also showed 评价 on that in-service order, the test would still pass. Row 2 is checked only with assertTrue(shown(row(rv, 2), R.id.tv_evaluate)), so a finished order that still offered cancel would pass too. These are exactly the mistakes a state-to-button mapping in an adapter tends to make, so the gaps matter.

I want one check that compares all three buttons of a row at once. I'll add a private helper, assertButtons. It takes the expected cancel, navigate and evaluate flags, builds them into one string such as "true true false", and compares that with the same string built from shown on tv_delete, tv_daohang and tv_evaluate. One assertEquals on a joined string follows the file's own habit: the label and time are already asserted as one concatenated line. On failure it prints all three flags side by side, and the message "cancel navigate evaluate" names their order.

Consider the same row 0 with an unwanted 评价 under the new check. The expected value is "true true false" and the actual is "true true true", so the test fails with both strings printed. For the real-time order the expectation becomes "false false false". That says what the old assertFalse with || said and also covers tv_evaluate. The finished row expects "false false true", and the cancelled row expects "false false false". No existing check is loosened. Every old condition is still implied by the new one.

I considered simply adding more assertTrue and assertFalse lines per row, since the code already does that. That would double the number of lines per row, and every future state would repeat the pattern. A helper keeps each row's expectation to one readable line and makes a forgotten button impossible, because all three are always passed.

The date for the real-time order is built inline today, into a local variable in the first test. The second test needs the same text after the cancel, because that order moves to row 0. So I'll move the formatting into a small static today() that uses the same pattern "yyyy-MM-dd" and Locale.US. The comment about keeping the digits ASCII moves with it. The first test's expectation stays "实时：" + today() + " 12:00:00", the same value as before.

The no-data layout is checked only in its shown state before login. Once pull(tab, false) brings four rows, nothing asserts that lay_no_data is hidden again. A fragment that showed both the empty layout and the list would pass. I'll assert it hidden right after the first fill. I'll also assert it hidden at the start of the cancel test, where login comes before openTab and the list is filled on opening.

Paging past the end is checked only for the toast and an unchanged count of 4. What the code does not show is that the list still works after that failure. A page counter left pointing past the end would break the next refresh. So after the failed page I'll pull with false once more. I'll expect four rows again, 服务中 still in row 0, 已取消 still in row 3, and the no-data layout still hidden. A refresh should start over from the first page, so the same seed gives the same four rows in the same order.

In the cancel test, the count drop from 4 to 3 is checked, and the one check on the moved rows is that row 2 has no 评价. That would also pass if the adapter dropped the wrong row and left the list misordered in some other way. After cancelling R007 from row 0, the real-time order should sit at row 0 with "实时：" + today() + " 12:00:00" and no buttons. The finished order should be at row 1 with only 评价, and the cancelled order at row 2 with state 已取消. The existing comment about row 2 showing the cancelled order stays true, and the state assertion next to it makes it explicit rather than inferred from one hidden button.

The third test shows that rating through the detail screen and returning refreshes the list. The list itself also has a 评价 button. The second test shows that it asks for an activity with ordercode R004, but it never starts that activity or comes back from it. Whether the list reloads after a rating started from the row is untested, and it is the shorter path a driver is more likely to take. The new test will log in and open the tab, click row 2's tv_evaluate, and start the requested activity with start(asked(main)). It then sends an empty rating and expects " 请填写评价内容", including the leading space as the third test does. Then it types "货主很配合", submits, and hands back to main with returnTo(main, rating).

After returning, the count should still be 4, because rating removes nothing. Row 2 should still read 已完成 and should now show none of the three buttons, which assertButtons pins down as "false false false". If the list did not reload, row 2 would still offer 评价 and the assertion would fail.

All calls in the new code are ones the file already makes in the same shapes. These are login, openTab, click, asked, start, type, latestToast, returnTo with an activity pair, row, text and shown. The only new members are the two private helpers and the new test, so nothing other files might rely on changes. The imports for SimpleDateFormat, Date and Locale stay in use through today().

The header comment lists what the tests cover, so it has to grow. It will mention the full set of buttons per row, the refresh after paging past the end, how rows move after a cancel, and that rating reloads the list from both paths. The sentence about login order deciding whether the list opens empty or filled stays.

@@ -2,9 +2,11 @@
  * Drives the orders tab of the main screen under Robolectric and checks its rows against the
  * seeded backend. openTab starts MainActivity, selects bottom-bar tab 1, and stores the activity
  * and the OrderFragment's view in fields that later assertions and helpers read, so it must run
- * before either field is used. The tests cover state, time and price texts, the buttons each state
- * shows, expanding extra addresses, paging past the end, and what each row button starts or
- * changes. Whether login comes before or after openTab decides if the list opens empty or filled.
+ * before either field is used. The tests cover state, time and price texts, the full set of
+ * buttons every row shows, expanding extra addresses, paging past the end and refreshing after it,
+ * what each row button starts or changes, how the rows move up after a cancel, and that rating
+ * reloads the list whether it is done from the detail or straight from a row's 评价. Whether login
+ * comes before or after openTab decides if the list opens empty or filled.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.orders;
 
@@ -58,6 +60,21 @@
         return tab.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks the three row buttons together, so a row that gains or loses any of them fails here
+     * rather than passing a check that looked at only one or two. The message names the order the
+     * flags are in.
+     */
+    private void assertButtons(View row, boolean cancel, boolean navigate, boolean evaluate) {
+        assertEquals("cancel navigate evaluate", cancel + " " + navigate + " " + evaluate,
+                shown(row, R.id.tv_delete) + " " + shown(row, R.id.tv_daohang) + " " + shown(row, R.id.tv_evaluate));
+    }
+
+    /** The seed's {today}, formatted as the rows print it; Locale.US keeps the digits ASCII. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void myOrdersShowStatesTimesAddressesAndPage() throws Exception {
         RecyclerView rv = openTab();
@@ -68,19 +85,19 @@
         // asks for a next page the seed lacks.
         pull(tab, false);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Once rows arrive the no-data layout goes away again.
+        assertFalse(shown(tab, R.id.lay_no_data));
         View reserved = row(rv, 0);
         // The label and time are two views joined into one string, so one assertion covers the
-        // whole line; a reserved order in service offers both cancel and navigate.
+        // whole line; a reserved order in service offers both cancel and navigate, but not 评价.
         assertEquals("预约：2024-06-03 14:00:00", text(reserved, R.id.txt_reserve) + text(reserved, R.id.txt_time));
         assertEquals("服务中", text(reserved, R.id.txt_states));
-        assertTrue(shown(reserved, R.id.tv_delete) && shown(reserved, R.id.tv_daohang));
+        assertButtons(reserved, true, true, false);
         View transit = row(rv, 1);
-        // The seed dates this order today, so the expected text is built at run time; Locale.US
-        // keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()); // the seed's {today}
-        assertEquals("实时：" + today + " 12:00:00", text(transit, R.id.txt_reserve) + text(transit, R.id.txt_time));
+        // The seed dates this order today, so the expected text is built at run time.
+        assertEquals("实时：" + today() + " 12:00:00", text(transit, R.id.txt_reserve) + text(transit, R.id.txt_time));
         assertEquals("费用：¥55.00", text(transit, R.id.txt_price));
-        assertFalse(shown(transit, R.id.tv_daohang) || shown(transit, R.id.tv_delete));
+        assertButtons(transit, false, false, false);
         // Expanding adds three address views and relabels the toggle 隐藏; collapsing removes the
         // views, so the child count drops to 0 rather than the views being hidden.
         click(transit, R.id.txt_zhankai);
@@ -89,14 +106,22 @@
         assertEquals("隐藏", text(transit, R.id.txt_zhankai));
         click(transit, R.id.txt_zhankai);
         assertEquals(0, others.getChildCount());
+        // A finished order offers only 评价; a cancelled one offers nothing.
         assertEquals("已完成", text(row(rv, 2), R.id.txt_states));
-        assertTrue(shown(row(rv, 2), R.id.tv_evaluate));
+        assertButtons(row(rv, 2), false, false, true);
         assertEquals("已取消", text(row(rv, 3), R.id.txt_states));
-        assertFalse(shown(row(rv, 3), R.id.tv_evaluate));
+        assertButtons(row(rv, 3), false, false, false);
         // After the no-more-data toast the count stays 4, so a failed page adds no rows.
         pull(tab, true);
         assertEquals("没有更多数据了", latestToast());
         assertEquals(4, rv.getAdapter().getItemCount());
+        // A fresh pull after the failed page starts over from page one: the same four rows come
+        // back in the same order and the no-data layout stays hidden.
+        pull(tab, false);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("服务中", text(row(rv, 0), R.id.txt_states));
+        assertEquals("已取消", text(row(rv, 3), R.id.txt_states));
+        assertFalse(shown(tab, R.id.lay_no_data));
     }
 
     @Test
@@ -104,6 +129,8 @@
         // Logging in before openTab means the list is filled when the tab opens, with no pull.
         login(DRIVER);
         RecyclerView rv = openTab();
+        assertFalse(shown(tab, R.id.lay_no_data));
+        assertEquals(4, rv.getAdapter().getItemCount());
         click(row(rv, 2), R.id.tv_evaluate);
         assertEquals("R004", asked(main).getStringExtra("ordercode"));
         click(row(rv, 0), R.id.tv_daohang);
@@ -117,7 +144,14 @@
         confirm("确定删除此订单吗?");
         assertEquals("取消订单成功", latestToast());
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Every later row moves up one index: the real-time order is now first with no buttons,
+        // and the finished order second with only its 评价.
+        assertEquals("实时：" + today() + " 12:00:00", text(row(rv, 0), R.id.txt_reserve) + text(row(rv, 0), R.id.txt_time));
+        assertButtons(row(rv, 0), false, false, false);
+        assertEquals("已完成", text(row(rv, 1), R.id.txt_states));
+        assertButtons(row(rv, 1), false, false, true);
         // The row that showed the finished order's 评价 now shows the cancelled one.
+        assertEquals("已取消", text(row(rv, 2), R.id.txt_states));
         assertFalse(shown(row(rv, 2), R.id.tv_evaluate));
     }
 
@@ -143,4 +177,23 @@
         returnTo(main, d);
         assertFalse(shown(row(rv, 2), R.id.tv_evaluate));
     }
+
+    @Test
+    public void ratingStraightFromARowReloadsTheList() throws Exception {
+        login(DRIVER);
+        RecyclerView rv = openTab();
+        // The row's own 评价 opens the rating screen for result without going through the detail.
+        click(row(rv, 2), R.id.tv_evaluate);
+        Activity rating = start(asked(main));
+        // An empty rating is refused first; the expected toast includes its leading space.
+        click(rating, R.id.tv_nick);
+        assertEquals(" 请填写评价内容", latestToast());
+        type(rating, R.id.et_num, "货主很配合");
+        click(rating, R.id.tv_nick);
+        // Handing the rating back refreshes the list: the order stays, finished, with no buttons.
+        returnTo(main, rating);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("已完成", text(row(rv, 2), R.id.txt_states));
+        assertButtons(row(rv, 2), false, false, false);
+    }
 }
